Encoding or decoding the contents of an input stream means either calling writeByte for every byte or copying through an array of one's own. Let callers pass a whole input stream instead. Its bytes should follow anything already written, in order, and the caller should get back how many were read. The source stays open, and an incomplete final batch may stay pending, as with writeByte. Existing calls behave as before.

Today the coder takes input in two ways. writeByte collects single bytes in buffer, a 1024-byte array, and hands the batch to process once it is full. According to the header comment, write flushes that batch and then passes its own range on. Neither accepts an InputStream, so a caller who has one must loop over single bytes or keep a second array just to move data towards an array this class already owns.

I want writeFrom to read straight into that existing batch. The obvious alternative is a local array passed to write in a loop, but that allocates a second buffer, and it turns every short read into its own coder call. Reading into buffer at bufferCount avoids both: pending bytes from writeByte stay in front, and short reads accumulate until the array is full. Both methods then need the same preparation, namely allocating the array on first use and emptying it when full. I therefore move that part of writeByte into a private helper, batchWithRoom, which returns the array with at least one free slot. writeByte keeps the same checks in the same order and only stores its byte afterwards.

Take a 1500-byte source with nothing pending. With the present lines, a caller makes 1500 writeByte calls; the 1025th sends 1024 bytes to process, and 476 remain in the batch. With writeFrom, and a source that fills each request, the first read takes 1024 bytes, the helper sends them on, the second read takes 476, and the third reports the end. The result is 1500, with the same 476 bytes pending. If 10 bytes are already pending, the first read asks for at most 1014, so those 10 still go first.

The free slot matters for the loop, because a read with length zero may return 0 without ever signalling the end. Since the helper always leaves room, the requested length is at least 1. One small difference from writeByte appears at exactly 1024 bytes: 1024 writeByte calls leave a full batch waiting, whereas writeFrom passes it on before the read that finds the end. The coder still receives the same bytes in the same chunk. The total is a Long, so sources beyond the Int range are counted correctly. An exception from the source or from process reaches the caller, and the source is not closed, because whoever opened it should decide that. Reads block the calling thread, which a caller on the UI thread has to keep in mind.

The coder must still come from initCoder first, so I widen the header comment to cover any write call. A test should check an empty source, which returns 0, and sources of 1024 and 1500 bytes. It should also use a source that returns a few bytes per read, and mix writeByte, writeFrom and write before close, comparing the coder's input order with the same bytes sent one at a time.

@@ -1,6 +1,6 @@
 /*
  * Adds a streaming Base64 coder and an id-to-view cache to a RainfallTrendView. The coder comes
- * from initCoder and must exist before write, writeByte or close, as process dereferences it.
+ * from initCoder and must exist before any write call or close, as process dereferences it.
  * process also grows the coder's output array for each chunk. writeByte batches bytes in a
  * 1024-byte array, write flushes that batch before passing its own range on, and close finishes
  * with an empty chunk.
@@ -14,6 +14,7 @@
 import android.view.View
 import com.privovan.shunxin.weather.widget.RainfallTrendView
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.HashMap
 
@@ -69,7 +70,10 @@
         }
     }
 
-    fun writeByte(b: Int) {
+    /**
+     * Returns the batch array with at least one free slot at bufferCount.
+     */
+    private fun batchWithRoom(): ByteArray {
         if (buffer == null) {
             buffer = ByteArray(1024)
         }
@@ -77,7 +81,31 @@
             process(buffer, 0, bufferCount, false)
             bufferCount = 0
         }
-        buffer!![bufferCount++] = b.toByte()
+        return buffer!!
+    }
+
+    fun writeByte(b: Int) {
+        val batch = batchWithRoom()
+        batch[bufferCount++] = b.toByte()
+    }
+
+    /**
+     * Reads source to its end through the same batch as writeByte and returns the number of bytes
+     * read. The source is left open, and a partly filled batch stays pending until a later write
+     * or close.
+     */
+    fun writeFrom(source: InputStream): Long {
+        var total = 0L
+        while (true) {
+            val batch = batchWithRoom()
+            val count = source.read(batch, bufferCount, batch.size - bufferCount)
+            if (count < 0) {
+                break
+            }
+            bufferCount += count
+            total += count
+        }
+        return total
     }
 
     fun initCoder(stream: OutputStream?, flags: Int, encode: Boolean) {
